The conference template's length can only be set or read as a javax.xml.datatype.Duration. Anyone building a template has to create a DatatypeFactory, deal with its checked exception and format xs:duration text such as PT30M. Reading a template's length back means converting the Duration by hand. Conference lengths are nearly always whole minutes, so the template should let callers set and read the duration directly in minutes. The XML and the existing Duration accessors must stay exactly as they are, since converters copy the Duration straight across to the SMC type.

Today the template keeps its length in a single protected Duration field with a plain getDuration and setDuration pair. The field comment says it is written as xs:duration text and gives thirty minutes as PT30M. That is the only way in or out. A caller who thinks in minutes must obtain a DatatypeFactory, catch DatatypeConfigurationException and build the lexical form itself. Reading the value back means calling getTimeInMillis or picking apart the individual fields. For a type whose whole job is to carry template settings between callers and the SMC, that is awkward.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores accessor methods. I can therefore add a getDurationMinutes and setDurationMinutes pair without touching the XML, the propOrder list or the duration field. Both methods work on the same duration field, so the converters that call getDuration and setDuration keep copying the identical Duration object they copy today. I prefer this to a second integer field, which would need a propOrder entry and would change the marshalled document.

For the setter I build the value from the lexical string "PT" + minutes + "M" through DatatypeFactory.newInstance().newDuration. The result holds only a minutes field, which matches the PT30M example already given in the field comment. I did consider newDurationDayTime with milliseconds. It would probably fill day, hour and second fields as well and produce noisier text, so I reject it. xs:duration allows minute counts above 59, so 90 minutes stays a single minutes value and probably prints as PT90M. A null argument clears the duration, which mirrors setDuration(null). A negative count throws IllegalArgumentException that names the value, because a template cannot meaningfully run for a negative time. The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from, and it should not force a throws clause on a simple setter.

For the getter, a null duration returns null, in keeping with how the class treats every other unset wrapper. Otherwise I take getTimeInMillis measured from new Date(0L), divide by 60000 and pass the result through Math.toIntExact. An absurdly large duration then fails loudly instead of wrapping around. Durations carrying years or months have no fixed length, so measuring them from the epoch gives a definite answer, and the comment says so. Integer division drops any seconds short of a full minute, and the comment states that too. Negative durations come back negative, because getTimeInMillis honours the sign and the division truncates toward zero.

Here are two examples. If setDurationMinutes(30) is called, the field holds a Duration whose text is PT30M, exactly what a caller would build by hand today, and getDuration returns it. For a template read back with duration P0DT1H30M, getDuration still returns that object unchanged, and getDurationMinutes returns 90. A duration of PT45S gives 0 minutes, and an unset duration gives null rather than 0.

The change needs three imports: java.util.Date for the epoch start, and DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype next to the existing Duration import. The duration field comment also needs a sentence noting the minute accessors, so that nobody later assumes they need a propOrder entry. No existing method changes signature or behaviour, so every converter call keeps compiling and gets what it gets today.

One subtlety remains. getTimeInMillis uses a GregorianCalendar in the default time zone. For durations made only of days, hours and minutes, counted from the first of January 1970, that should probably give exact multiples of the unit everywhere. Durations with years or months are the only case where the epoch choice shows up in the answer.

A test should pin down several cases. A round trip of 30 minutes should come back as 30, and the marshalled template should contain a duration element with PT30M. A Duration of P0DT1H30M should read as 90. PT45S should read as 0. A null duration should read as null, and setDurationMinutes(null) should clear a previously set value. A negative argument should throw IllegalArgumentException. Finally, a test should confirm that marshalling a template with no duration produces no duration element at all, exactly as before.

@@ -18,6 +18,7 @@
 import com.talromex.smc.esdk.pojo.smc.ScheduleSiteParam2;
 import com.talromex.smc.esdk.pojo.smc.VideoParam;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -48,7 +51,8 @@
     protected String name;
     protected String accessCode;
     // A javax.xml.datatype.Duration written as xs:duration text; thirty minutes, for example, is
-    // PT30M.
+    // PT30M. getDurationMinutes and setDurationMinutes read and write this same field in whole
+    // minutes; they are accessors only and need no propOrder entry.
     protected Duration duration;
     protected String billCode;
     protected String password;
@@ -144,6 +148,34 @@
         this.duration = value;
     }
 
+    // Convenience view of duration in whole minutes; not a mapped field, so the XML is unchanged.
+    // Years and months, if present, are measured from the start of 1970, and seconds short of a
+    // full minute are dropped. Returns null when no duration is set.
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        long millis = duration.getTimeInMillis(new Date(0L));
+        return Math.toIntExact(millis / 60000L);
+    }
+
+    // Stores the minutes as an xs:duration holding only a minutes field, so 30 gives PT30M; null
+    // clears the duration. Negative values are rejected.
+    public void setDurationMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.duration = null;
+            return;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("duration minutes must not be negative: " + minutes);
+        }
+        try {
+            this.duration = DatatypeFactory.newInstance().newDuration("PT" + minutes + "M");
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
     public String getBillCode() {
         return billCode;
     }
